The short-video feed tests on the 发现 tab cover pull-up paging, the stop after page five, and recovery by pull-up when the first page fails. Pull-down refresh has no coverage at all. Nothing checks that a refresh replaces the loaded pages with a fresh first page rather than appending to them, or that paging starts over afterwards. Nothing checks that a pull-down, like a pull-up, recovers a feed whose first request failed. Both are everyday user gestures on this screen, so a regression in either would go unnoticed. The suite should pin both behaviours down.

The tests drive the feed through `SmartRefreshLayout`. The `loadMore` helper idles the main looper for a second and calls `srl.autoLoadMore()`. It then idles another second so the spinner animations finish. Each existing feed test uses it. One checks that two pages give 12 items. One checks that pages two to five bring the count to 30 and then stop. One checks that a pull-up after a failed first page creates the adapter with 6 items. No test ever pulls the feed down, so the refresh path of the 发现 page is never exercised.

I need a matching helper for the other gesture. Its shape should follow `loadMore` exactly: idle 1000 ms, call `srl.autoRefresh()`, idle 1000 ms. The header-spinner animation then runs on looper time the same way the footer's does. I will put it right after `loadMore` with the same kind of short comment. I prefer `autoRefresh()` to faking a drag with `MotionEvent`s. The pull-up side already relies on the auto call, and a synthetic drag would depend on header height and thresholds that this file knows nothing about.

The first new test covers the ordinary refresh. It waits for the first page of 6 and pulls up once, then waits for 12. After a refresh the count should be 6 again, not 18. A refresh that appended instead of replacing would leave 18, and `waitFor` would time out on the 6. I also read the title of the cell at position 1 after the refresh and expect "城市夜景". That is the same value the two-column test reads on a first page, so it shows the rows really are page one again and not simply cut back. Finally one more pull-up should give 12 again. That shows the page counter was reset, so the next request is for page two rather than page three. The counter is probably kept in the fragment alongside the page-five limit, and this assertion is the cheap way to catch a refresh that forgets to reset it.

The second new test mirrors `findFeedShowsALoadMoreWhenTheFirstPageBroughtNothing`, but recovers with a pull-down. It points `ServerAddressManager.DEFAULT_BASE_ADDRESS` at the unreachable local port and opens the tab. It polls half a second of real time for the failed request to finish, then restores the address in `finally`. The adapter should still be null. After `refresh(srl)` it should become non-null with 6 items. I keep the same try/finally shape as the existing failure test so the address is always restored, even if `findTab` throws.

I could have folded the recovery check into the existing failure test by adding a pull-down after the pull-up. But at that point the adapter already exists, so the test could no longer tell whether the refresh path creates it. A separate test keeps each path's starting state clean. I also leave `findFeedStopsAppendingAfterPageFive` alone. Whether a refresh lifts the page-five stop is a separate question, and loading five pages again would make that test much slower.

Consider what the two main inputs give. In the refresh test, the current lines have no refresh path, so they never check that going from 12 items through one pull-down gives 6. With the new test, the count goes 6, 12, then 6 after the refresh, then 12 after the next pull-up. In the failure case the old suite only shows null then 6 via a pull-up. The new test shows null then 6 via a pull-down too.

The file's header comment lists what the suite covers, so it has to mention pull-down refresh as well. Otherwise it becomes incomplete. Nothing else in the file changes: `opened` still collects the controllers for `tearDown`, and the existing tests and helpers keep their behaviour. No new imports are needed, because `SmartRefreshLayout`, `ServerAddressManager` and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the short-video feed on the 发现 tab and the DyVideoActivity player against the
  * TestSupport server. It covers two-column layout, pull-up paging that stops after page five,
- * recovery when the first page fails, player controls timed on the main looper's clock, and the
+ * pull-down refresh that goes back to page one, recovery by pull-up or pull-down when the first
+ * page fails, player controls timed on the main looper's clock, and the
  * refusal to play when there is no network. Activities built by findTab and play are collected in
  * opened and destroyed after each test. idle advances looper time without real waiting, while
  * waitFor polls in real time until server answers arrive.
@@ -106,6 +107,13 @@
         idle(1000);
     }
 
+    // a pull-down at the top, its spinner animations run
+    static void refresh(SmartRefreshLayout srl) {
+        idle(1000);
+        srl.autoRefresh();
+        idle(1000);
+    }
+
     @Test
     public void findFeedTwoColumnsLoadMoreAndOpenShortVideos() {
         View find = findTab();
@@ -149,6 +157,24 @@
     }
 
     @Test
+    public void findFeedRefreshGoesBackToTheFirstPage() {
+        View find = findTab();
+        RecyclerView rv = find.findViewById(R.id.ry_find);
+        SmartRefreshLayout srl = find.findViewById(R.id.smart_refresh);
+        TestSupport.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 6);
+        loadMore(srl);
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        // The refreshed first page replaces both loaded pages rather than adding a third.
+        refresh(srl);
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 6);
+        View second = rv.getLayoutManager().findViewByPosition(1);
+        assertEquals("城市夜景", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        // Paging starts over: the next pull-up asks for page two and gives 12 again.
+        loadMore(srl);
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
     public void findFeedShowsALoadMoreWhenTheFirstPageBroughtNothing() {
         String base = ServerAddressManager.DEFAULT_BASE_ADDRESS;
         ServerAddressManager.DEFAULT_BASE_ADDRESS = "http://127.0.0.1:1";
@@ -170,6 +196,25 @@
         TestSupport.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 6);
     }
 
+    @Test
+    public void findFeedRefreshRecoversWhenTheFirstPageBroughtNothing() {
+        String base = ServerAddressManager.DEFAULT_BASE_ADDRESS;
+        ServerAddressManager.DEFAULT_BASE_ADDRESS = "http://127.0.0.1:1";
+        View find;
+        try {
+            find = findTab();
+            long end = System.currentTimeMillis() + 500;
+            TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+        } finally {
+            ServerAddressManager.DEFAULT_BASE_ADDRESS = base;
+        }
+        RecyclerView rv = find.findViewById(R.id.ry_find);
+        assertNull(rv.getAdapter());
+        // A pull-down recovers the same way a pull-up does: the first page arrives with 6 items.
+        refresh(find.findViewById(R.id.smart_refresh));
+        TestSupport.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 6);
+    }
+
     static ArrayList<VideoPhotoBean> shorts() {
         ArrayList<VideoPhotoBean> list = new ArrayList<>();
         // Loads the first page of the feed and parses it into the list; waitFor throws after 10 s
